Calling the support hotline fails silently in several ordinary situations. If the user declines the phone permission, tapping a hotline button does nothing. If the fragment is recreated while the permission dialog is open, for example on rotation, the pending call is forgotten, and granting the permission then places no call. A device without telephony, or without an app that accepts a direct call, gets either a pointless permission prompt or a crash. In each of these cases the user should still end up with the hotline number ready to dial.

Today `call(String number)` builds an `ACTION_CALL` intent with a `tel:` URI and stores it in the `callIntent` field. If `CALL_PHONE` is not granted it asks for it with `PERMISSION_REQUEST_CODE_CALL_PHONE`. Otherwise it starts the intent straight away. `onRequestPermissionsResult` starts the stored intent only when four things hold: the request code matches, `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, and `callIntent` is not null. Every other outcome ends the flow with nothing shown.

Three real gaps follow from those lines. A denial is a dead end, even though Android has `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission at all. `callIntent` is a plain field, so if the fragment is destroyed and recreated while the system permission dialog is up, the new instance has a null `callIntent` and the grant is wasted. `startActivity(callIntent)` is called with no regard for whether anything can handle `ACTION_CALL`, and on a device with no telephony the user is asked for a permission that can never lead to a call.

Take an example hotline number of 19001234. Under the current lines, if the user denies the permission, `grantResults` is `{PERMISSION_DENIED}` and the guard fails, so nothing happens. Under the new lines the same answer opens `ACTION_DIAL` with `tel:19001234`, and the user reaches the hotline with one extra tap. If the user rotates the device while the dialog is open and then grants, the current code sees `callIntent == null` and places no call. The new code restores the number from the saved state and places the call to `tel:19001234`.

For persistence I keep the number rather than the whole `Intent`. In `onSaveInstanceState` I write the scheme-specific part of `callIntent`'s data under a private bundle key. In `onCreate` I rebuild the `ACTION_CALL` intent from it when the key is present. `callIntent` is package-visible, so I keep its name and type rather than replacing it with a string field. Something in the package may probably still read it.

For that stored state to mean "a call waiting for a permission answer" and nothing more, `callIntent` has to be cleared once that answer is known. It also has to be cleared when a call is placed at once. Otherwise every saved state would carry the last number ever dialled. So in `call` the granted branch copies the intent into a local variable, clears the field, and starts the local intent. `onRequestPermissionsResult` likewise takes the pending intent into a local variable and clears the field before acting on the result. The field comment currently says the field is kept across the request and overwritten by each call. I rewrite it to say that it now also survives recreation and is cleared once the request is answered.

The denial branch calls a small `dial(String)` helper. It builds an `ACTION_DIAL` intent with the same `tel:` URI and starts it only if `resolveActivity` finds a handler. On a device with no dialer at all, that keeps today's silent outcome instead of turning it into an `ActivityNotFoundException`. The number comes from `getData().getSchemeSpecificPart()` of the pending intent. Since both intents are built the same way through a shared `buildCallIntent(String action, String number)`, parsing and re-parsing gives the same URI.

The cancelled case keeps its current behaviour. The existing comment says an empty `grantResults` array leaves the call unplaced, and I keep that. A cancelled dialog is not a refusal, so opening the dialer unasked there would be surprising. Only a real denial leads to the dialer.

Starting the call itself goes through a `startCall(Intent)` helper. It wraps `startActivity` in a catch for `ActivityNotFoundException` and falls back to `dial` with the same number. This covers devices where something blocks or lacks a handler for `ACTION_CALL` while a dialer is still present. It needs the `android.content.ActivityNotFoundException` import, which I add in alphabetical order next to `Context`.

Before asking for anything, `call` checks `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Without it, a granted `CALL_PHONE` would still not produce a call, so the permission prompt is noise. I clear `callIntent` and go straight to `dial`. On a tablet with a calling app registered for `ACTION_DIAL` this still gets the user somewhere. On one with nothing, `resolveActivity` returns null and nothing happens, the same as today's best case.

I considered the other route the code half-suggests, which is to always use `ACTION_DIAL` and drop `CALL_PHONE` entirely. That would be simpler, but it takes away the one-tap call for users who grant the permission. The current design plainly wants direct calls, so I keep `ACTION_CALL` as the first choice and treat the dialer strictly as the fallback.

I also looked at keeping `onRequestPermissionsResult` as a single compound condition. But the grant and denial branches now do different things, and the field must be cleared whenever the code matches and a call is pending. So I split the method. It returns early on a foreign request code or a null `callIntent`, takes the pending intent, returns on an empty `grantResults`, and then branches on the first result. The method still does not call super, as before, so other request codes behave exactly as they do now.

I override `onCreate` and `onSaveInstanceState` with super calls first. `MelneraFragment` probably does not mark these final, since it exposes its own hooks like `initView` and `initData`, but that is worth checking when compiling. Restoring in `onCreate` rather than `initView` means the intent is back before any permission callback can arrive for the new instance. The support library delivers those callbacks to the fragment after recreation.

The header comment at the top of the class describes the call flow as either starting at once or starting after the grant. That becomes incomplete, so I extend it to mention the dialer on denial, the saved pending number, and the telephony and missing-handler fallbacks. The email, website and Facebook paths are untouched, so `FACEBOOK_URL` and `getFacebookPageURL` keep their current values and results. The drawer test that checks a view intent against `SupportFragment.FACEBOOK_URL` is unaffected.

A test should pin down several outcomes. A denied grant for the code `0x21` with a pending number starts `ACTION_DIAL` with the same `tel:` data. An empty `grantResults` starts nothing. A grant after `onSaveInstanceState` and recreation starts `ACTION_CALL` with the restored number. With the permission already granted, `call` starts `ACTION_CALL` and leaves `callIntent` null afterwards. Without telephony, no permission request is made and the dialer intent is started if it resolves. A result for a different request code should start nothing and leave a pending `callIntent` in place.

@@ -3,13 +3,17 @@
  * an email to the support address, or open a Facebook page. Clicks are sorted by view id in
  * onClick. A call builds an ACTION_CALL intent in the callIntent field and either starts it at
  * once or asks for CALL_PHONE, in which case onRequestPermissionsResult starts the stored intent
- * once permission is granted. The Facebook link depends on whether the Facebook app is installed
+ * once permission is granted or opens the dialer with the number filled in once it is denied. The
+ * pending number survives recreation of the fragment through the saved state, and devices without
+ * telephony or without an app for ACTION_CALL get the dialer as well. The Facebook link depends
+ * on whether the Facebook app is installed
  * and on its version code. The screen uses a titled header with a back button and hides the bottom
  * bar.
  */
 package com.melnera.dating.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,11 @@
    * Matched in onRequestPermissionsResult to pick out the result of the call permission request.
    */
   private static final int PERMISSION_REQUEST_CODE_CALL_PHONE = 0x21;
+  /**
+   * Bundle key under which the number of a call still waiting for the permission answer is kept
+   * when the fragment is recreated.
+   */
+  private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
   private Button btnHotline;
   private Button btnHotline2;
   private Button btnEmail;
@@ -42,6 +51,25 @@
 
   public static SupportFragment newInstance() {
     return new SupportFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String pendingNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+      if (pendingNumber != null) {
+        callIntent = buildCallIntent(Intent.ACTION_CALL, pendingNumber);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (callIntent != null && callIntent.getData() != null) {
+      outState.putString(STATE_PENDING_CALL_NUMBER, callIntent.getData().getSchemeSpecificPart());
+    }
   }
 
   @Override
@@ -120,13 +148,20 @@
   }
 
   /**
-   * Kept across the permission request so the callback can place the same call; each call
-   * overwrites it with the latest number.
+   * Kept across the permission request, and across recreation of the fragment through the saved
+   * state, so the callback can place the same call; each call overwrites it with the latest number
+   * and it is cleared once the call is placed or the request is answered.
    */
   Intent callIntent;
   public void call(String number){
-    callIntent = new Intent(Intent.ACTION_CALL);
-    callIntent.setData(Uri.parse("tel:"+number));
+    if(!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+      // Without telephony there is nothing to ask CALL_PHONE for; hand the number to whatever
+      // dialer is installed instead.
+      callIntent = null;
+      dial(number);
+      return;
+    }
+    callIntent = buildCallIntent(Intent.ACTION_CALL, number);
 
     if(ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE)
       != PackageManager.PERMISSION_GRANTED){
@@ -136,18 +171,32 @@
 
     }
     else{
-      startActivity(callIntent);
+      Intent placedCall = callIntent;
+      callIntent = null;
+      startCall(placedCall);
     }
 
   }
   @Override
   public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[], @NonNull int[] grantResults) {
 
+    if(requestCode != PERMISSION_REQUEST_CODE_CALL_PHONE || callIntent == null){
+      return;
+    }
+    Intent pendingCall = callIntent;
+    callIntent = null;
     // An empty grantResults array, which happens when the request is cancelled, leaves the call
     // unplaced.
-    if(requestCode == PERMISSION_REQUEST_CODE_CALL_PHONE && grantResults.length > 0
-      && grantResults[0] == PackageManager.PERMISSION_GRANTED && callIntent != null){
-      startActivity(callIntent);
+    if(grantResults.length == 0){
+      return;
+    }
+    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+      startCall(pendingCall);
+    }
+    else{
+      // Denied, possibly for good: the dialer needs no permission, so the user can still place
+      // the call with one more tap.
+      dial(pendingCall.getData().getSchemeSpecificPart());
     }
 
   }
@@ -172,6 +221,35 @@
     return FACEBOOK_URL;
   }
 
+  private Intent buildCallIntent(String action, String number){
+    Intent intent = new Intent(action);
+    intent.setData(Uri.parse("tel:"+number));
+    return intent;
+  }
+
+  /**
+   * Starts an ACTION_CALL intent, falling back to the dialer when no app takes the call intent.
+   */
+  private void startCall(Intent intent){
+    try{
+      startActivity(intent);
+    }
+    catch(ActivityNotFoundException e){
+      dial(intent.getData().getSchemeSpecificPart());
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in; needs no permission. Does nothing when no app
+   * handles ACTION_DIAL.
+   */
+  private void dial(String number){
+    Intent dialIntent = buildCallIntent(Intent.ACTION_DIAL, number);
+    if(dialIntent.resolveActivity(getContext().getPackageManager()) != null){
+      startActivity(dialIntent);
+    }
+  }
+
   @Override
   public Screen getCurrentScreen() {
     return Screen.SUPPORT;
